The tasks entry in a visit's stage list appears only for role 1 users, and only when at least one stage row comes back. Other roles, or a visit with no matching stages, never learn that the trade point has active tasks. Let callers opt in through a public boolean field `alwaysOfferTasks`, off by default, so those users see the entry too. Lists without it must stay unchanged.

The synthetic item with the key "tasks" is built inside the branch that runs when the stage cursor has rows. That nesting ties two unrelated facts together: whether visit_stages yielded anything, and whether the trade point has active tasks. A role other than 1 gets its eight fixed keys and activeTasksAvailable is never asked. A role 1 user whose query returns no rows gets an empty list for the same reason, and the present comment says so outright.

I want this to be a choice of the caller, because a longer list is a visible change on screen. The loader is already configured through public fields set after construction, so one more boolean beside onRoute fits, and its default of false keeps the old outcome. VisitFragment sets visitId, onRoute and tradePointId on a new loader and nothing else, so it keeps getting the same lists until it opts in. Simply adding the item for everyone would be shorter, but it would alter what existing screens show.

Rather than build the item in three branches, I move the block below the role split and let one condition decide. The cursor starts as null and only the role 1 query fills it, so checking that it is non-null and has rows reproduces the old rule exactly; for the other roles it is simply false. The cursor is still open at that point, since closing happens in the finally block. The option only lifts the requirement for stage rows: active tasks are still required, so a trade point without them gains nothing.

Take a role 2 user at a trade point with active tasks. Today the result is eight items, ending with "polls". With the option off it is still those eight; with it on there are nine, and "tasks" comes last. For a role 1 user with zero stage rows and active tasks, the present result is empty, and with the option on it holds the single tasks item. A role 1 user with five rows and active tasks gets six items in either setting, because the item is added once in one place. If the task lookup throws, the stages gathered before it are still returned, as the catch block logs and falls through.

Two comments stop being accurate and need to follow: the file header, which gives other roles only the fixed keys, and the remark that no rows always means an empty result. Tests should pin the default for both roles, including the empty role 1 list, then the same cases with the option on, with and without active tasks. They should also check that the tasks item appears only once and in last position. I still have to check that whatever handles a tap on the tasks item works for other roles; it probably depends on the key alone.

@@ -3,8 +3,8 @@
  * visit_stages, left-joined to deviation types and to the deviations recorded for this visit,
  * filtered by route mode and a courier/license condition, ordered by priority. A synthetic tasks
  * item is appended when the trade point has active tasks. Other roles get a fixed list of eight
- * stage keys. visitId, tradePointId and onRoute must be set before loading; errors are logged and
- * the list built so far is returned.
+ * stage keys, followed by the tasks item only if alwaysOfferTasks is set. visitId, tradePointId and
+ * onRoute must be set before loading; errors are logged and the list built so far is returned.
  */
 package ru.ixvivex.flugersale.trader.activity.visit;
 
@@ -34,6 +34,11 @@
      * Chooses which required column and which visibility flag of visit_stages the query uses.
      */
     public boolean onRoute;
+    /**
+     * Offers the tasks item for every role, and even when no stage rows are found, as long as the
+     * trade point has active tasks. When false, only role 1 users with at least one stage get it.
+     */
+    public boolean alwaysOfferTasks;
 
     @Override
     public Object loadInBackground() {
@@ -61,21 +66,11 @@
                         " \tvs." + requiredStageColumnName + " AS " + requiredStageColumnName + "," +
                         " \tdrt.id AS deviation_reason_type_id," +
                         " \tvd.deviation_reason_id AS deviation_reason_id FROM visit_stages vs LEFT JOIN deviation_reasons_types drt ON drt.key = vs.key LEFT JOIN visit_deviations vd ON vd.deviation_reason_type_id = drt.id\tAND vd.visit_id = ? WHERE " + visibleStageCondition + "ORDER BY vs.priority ASC", visitId);
-                // With no rows the tasks item is not added either, so the result stays empty.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         results.add(new VisitStageItem(cursor, visitId));
                         cursor.moveToNext();
-                    }
-                    // The tasks item goes after all database rows, so it always comes last.
-                    if (TaskAgent.getInstance().activeTasksAvailable(tradePointId)) {
-                        VisitStageItem visitStageItem = new VisitStageItem();
-                        visitStageItem.setName(App.instance.getString(R.string.vs_tasks));
-                        visitStageItem.setDescription(App.instance.getString(R.string.vs_tasks_description));
-                        visitStageItem.setKey("tasks");
-                        visitStageItem.setLogoResId(R.drawable.ic_operative_tasks);
-                        results.add(visitStageItem);
                     }
                 }
             } else {
@@ -88,6 +83,18 @@
                 results.add(new VisitStageItem("pos", visitId));
                 results.add(new VisitStageItem("rival_promo_activity", visitId));
                 results.add(new VisitStageItem("polls", visitId));
+            }
+            // The cursor is opened for role 1 users only. With no rows the tasks item is left out
+            // too, unless the caller asked for it with alwaysOfferTasks.
+            boolean stageRowsFound = cursor != null && cursor.getCount() > 0;
+            // The tasks item goes after all other stages, so it always comes last.
+            if ((alwaysOfferTasks || stageRowsFound) && TaskAgent.getInstance().activeTasksAvailable(tradePointId)) {
+                VisitStageItem visitStageItem = new VisitStageItem();
+                visitStageItem.setName(App.instance.getString(R.string.vs_tasks));
+                visitStageItem.setDescription(App.instance.getString(R.string.vs_tasks_description));
+                visitStageItem.setKey("tasks");
+                visitStageItem.setLogoResId(R.drawable.ic_operative_tasks);
+                results.add(visitStageItem);
             }
         } catch (Exception e) {
             // The partly filled list is still returned after a failure.
